A preference created from XML loses its value whenever its view hierarchy is recreated, for example on rotation. After recreation it comes back with the default value. A "%value%" summary then shows the default, not what the user picked.

The inner rows also cause trouble. Every row inflates the same layout with the same child ids, so several preferences on one screen can overwrite each other's child view state. A preference that has an id and saving enabled should keep its value, and its own inner view state, through state saving. The value should be restored silently, the way XML defaults are applied.

Today the class overrides nothing in the platform's state-saving path. In `init` the value is set from `createDefaultValue()`, then attributes are read and the widget is bound. When the activity or fragment recreates its views, each preference is built again from scratch and `value` is again whatever `createDefaultValue()` returns. The only thing the framework might restore is the state of inner views that carry ids. That is a problem too, because every preference inflates `base_meta_pref` and looks up `tv_title`, `tv_summary` and `pref_custom_view` by the same ids.

The platform keys saved view state by id inside one container for the whole hierarchy. With several rows on a screen, any inner view that saves state writes under the same key as its twins in the other rows. On restore, every row then receives whichever state was written last. So the row's own value is lost, and any inner state that does survive may belong to a different row.

Take a concrete case: a preference with summary "Speed: %value%" whose value was set to 5. Under the present lines, recreation runs `init` again. `createDefaultValue()` returns null here in the base class, `getValueStr()` turns null into "", and the summary reads "Speed: ". With the new lines, if the preference has an id, its saved state carries the 5. On restore, `setValueDontListen(5)` runs `refresh`, `setSummary(originalSummary)` re-resolves the template, and the summary reads "Speed: 5" again. For a checkbox preference, whose value is a Boolean, a user's toggle likewise survives rotation instead of falling back to the default.

The approach follows the usual View pattern: a `SavedState` extending `BaseSavedState`, written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The state holds three things: the super state, a per-preference container of inner view states, and the value.

For the inner views I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This keeps the children out of the shared container. Inside `onSaveInstanceState` I then call `saveHierarchyState` on each child into a private `SparseArray` that travels inside this preference's own state. The ids stay the same, but they now only need to be unique within one row, which they are.

I considered simply freezing self only and dropping child state entirely, since `bindWidgetView` rebuilds the widget from the value anyway. But a subclass widget may hold state that is not derived from the value, and nesting costs only a few lines. So the nested container is the better choice.

On restore, the children are restored first and the value is applied afterwards. That way `refresh`, through `bindWidgetView` and the view listeners, has the last word. The widget ends up consistent with the restored value, even if some child restored a stale checked or text state of its own.

The value goes through `setValueDontListen`, not `setValue` or `requestValueChange`. Restoring is not a user change: the change listener must not get a chance to veto it, and the changed listener should not fire as if the user had just acted. This matches how the method is already used for XML defaults. `refresh` still runs, so the summary, widget, view listeners and bindings all see the restored value. I am updating the comment on `setValueDontListen` to name this second use.

The value is an untyped `Object`, so not every value can go into a parcel. `Parcel.writeValue` throws a RuntimeException for types it does not know. That includes lists or maps with such elements, and Serializable objects whose fields cannot be serialized. An `instanceof` check on Parcelable, CharSequence or Serializable is not enough, because of those nested cases.

Worse, the actual write happens in `writeToParcel`, later and outside this class's control, where a throw would break state saving for the whole activity. So at save time I marshal the value once into a scratch parcel obtained with `Parcel.obtain()`, catch the RuntimeException, and always recycle the parcel. If the probe fails, `hasValue` stays false and the saved state carries no value. On restore the preference then keeps whatever value it has after recreation. A null value does marshal and is restored as null, which is correct, since null was the live value.

For subclasses whose value is not parcelable, or only partly so, I add two overridable hooks next to the other "may override" methods. `onSaveValue` converts the live value into what gets written, and `onRestoreValue` converts it back. Both default to identity. Whatever `onSaveValue` returns goes through the same probe, so a bad conversion degrades to "not saved" instead of crashing.

For reading, `readValue` and `readSparseArray` need a class loader. I use `MetaPreference.class.getClassLoader()`, which resolves both framework classes and the application's own Parcelable value types, since they are loaded by the same class loader. The nested `SparseArray<Parcelable>` is written and read through the raw-typed `writeSparseArray` and `readSparseArray`. That needs unchecked casts, which I confine to the `SavedState` constructor and `writeToParcel` with `@SuppressWarnings`. The `CREATOR` is the standard two-method `Parcelable.Creator`.

There are edge cases to consider. `dispatchSaveInstanceState` on a View only saves when the view has an id and saving is enabled. A preference built in code without an id therefore behaves as it does now, and `android:saveEnabled="false"` turns the feature off without any new API. A state that is not ours is passed straight to `super.onRestoreInstanceState`. Both overrides call super, which the platform requires.

Restoration in fragments happens after the view is created. So a value that code sets while building the screen is replaced by the saved one. That is intended: the saved value is the one the user last saw. Enabled state, visibility and the summary template are not saved, because callers set those from code. For example, a status summary assigned at runtime is expected to be recomputed by its owner.

A test should inflate a preference with an id and a "%value%" summary, set a value, and call `saveHierarchyState` into a container. It should then create a fresh instance with the same id and call `restoreHierarchyState`. Three things to check: the value and summary come back, and neither the change listener nor the changed listener is called. Two preferences sharing one container must each get their own value back. Finally, a value of an unparcelable type must save without throwing and leave the default in place after restore.

@@ -7,13 +7,22 @@
  * finally the changed listener fires. Subclasses hook in by overriding `createDefaultValue`,
  * `createWidgetView`, `readAttributes`, `bindWidgetView` and `onViewClicked`. When a wrapper is
  * set, visibility is read from and written to the wrapper.
+ *
+ * A preference with an id and saving enabled keeps its value across state saving. The value is
+ * restored without the change and changed listeners, like an XML default. The inner views save
+ * their state inside the preference's own state, so rows sharing the same layout ids do not
+ * overwrite each other. Subclasses with values that cannot be parcelled override `onSaveValue`
+ * and `onRestoreValue`.
  */
 package tiny.lib.ui.preference.meta;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +109,7 @@
         // string here.
         readBaseAttributes(attrs);
 
+        // A value from saved state, if any, replaces this later in `onRestoreInstanceState`.
         this.value = createDefaultValue();
         // A summary read above is resolved again, now with the default value.
         if (originalSummary != null) setSummary(originalSummary);
@@ -291,6 +301,21 @@
             l.onBindView(view);
     }
 
+    private static boolean canWriteValue(Object value) {
+        // `Parcel.writeValue` throws for types it does not know, including lists or maps holding
+        // such elements. The real write happens in `writeToParcel`, too late to recover, so the
+        // value is written once into a scratch parcel here and skipped if that fails.
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
     // ---- Attributes ----
 
     protected void readBaseAttributes(AttributeSet attrs) {
@@ -351,6 +376,54 @@
         notifyBindings();
     }
 
+    // ---- Instance state ----
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner ids repeat across preferences and
+        // their states would collide in the shared container. Only this view is frozen there;
+        // the inner views go into this preference's own state in `onSaveInstanceState`.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+
+        Object saved = onSaveValue(getValue());
+        // A value that cannot be parcelled is left out; the restored preference keeps its own.
+        if (canWriteValue(saved)) {
+            state.hasValue = true;
+            state.value = saved;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        // Applied after the inner views, so the refresh rebinds the widget to the restored value.
+        // Restoring is not a user change, so no listener may veto it or hear about it.
+        if (ss.hasValue) setValueDontListen(onRestoreValue(ss.value));
+    }
+
     // MAY OVERRIDE ----------------
 
     protected Object createDefaultValue() {
@@ -362,6 +435,21 @@
     }
 
     protected void readAttributes(AttributeSet attrs, int defStyle) {
+    }
+
+    /**
+     * Converts the current value into what is written to the saved state. The result must be
+     * accepted by `Parcel.writeValue`; anything else leaves the value unsaved.
+     */
+    protected Object onSaveValue(Object value) {
+        return value;
+    }
+
+    /**
+     * Converts a saved value back into a value; receives what `onSaveValue` returned.
+     */
+    protected Object onRestoreValue(Object saved) {
+        return saved;
     }
 
 
@@ -404,8 +492,8 @@
     }
 
     protected void setValueDontListen(Object value) {
-        // Bypasses the change and changed listeners, as used for XML defaults, but still refreshes
-        // the display.
+        // Bypasses the change and changed listeners, as used for XML defaults and for a value
+        // restored from saved state, but still refreshes the display.
         this.value = value;
         refresh();
     }
@@ -462,4 +550,49 @@
 
         public void bind(MetaPreference pref, Binding binding);
     }
+
+    /**
+     * Holds the value and the inner views' states next to the state of the view itself.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean hasValue;
+        Object value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = MetaPreference.class.getClassLoader();
+            childStates = (SparseArray<Parcelable>) (SparseArray<?>) source.readSparseArray(loader);
+            hasValue = source.readInt() != 0;
+            if (hasValue) value = source.readValue(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            dest.writeInt(hasValue ? 1 : 0);
+            if (hasValue) dest.writeValue(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
